If the table list is refreshed while the user has search text typed, the search is silently lost. Every row reappears even though the search box still shows the text, and it stays that way until the user types again. A refresh that lands while a search is still being worked out in the background can also interfere with that search as it walks the table list. After a refresh, the list should keep showing only the tables that match the current search text, and a refresh should never disturb a search that is already running.

The adapter keeps two lists. `_tableNumbersAll` is the master list and `_tableNumbers` is the one that is bound and counted. `setTables` clears both lists, fills both with the same items and calls `notifyDataSetChanged`. Its own comment admits that any active filter is dropped until it runs again. The activity drives the filter with `adapter.getFilter().filter(s)` from the search text, and it pushes new data with `adapter.setTables(tables)`. So whenever tables arrive after the user has typed something, the displayed list falls back to everything while the search field still shows the text.

Take tables 1, 12, 21 and 105 with "1" typed. The list shows 1, 12 and 105. If a reload then delivers 1, 12, 21, 105 and 110, the present `setTables` shows all five rows. With the fix it should show 1, 12, 105 and 110, which is what the user would get by retyping "1".

There is a second weakness in the same place. `performFiltering` runs on the filter's worker thread and iterates `_tableNumbersAll` with a for-each loop. `setTables` probably runs on the UI thread, since it calls `notifyDataSetChanged`, and it calls `clear()` and `addAll()` on that same list. A reload during a filter pass therefore changes an `ArrayList` under a live iterator. That can throw `ConcurrentModificationException` on the worker thread or make the pass see a half-filled list.

To keep the filter across reloads, the adapter has to remember which text is in force. The natural place to record it is `publishResults`, because it runs on the UI thread and every filter pass ends there. I store the text as a `String` in a new private field. The activity passes whatever `CharSequence` its text watcher hands it, which may be a live editable buffer that changes later. Copying it with `toString()` freezes the value that was actually applied.

`setTables` can then rebuild the displayed list itself, right away. With no remembered text, or empty text, it copies the master list as now. Otherwise it keeps only the matching tables, using the same `isMatch` test and the same lowercasing that `performFiltering` uses. I considered having `setTables` call `getFilter().filter(...)` again instead. That would briefly publish the wrong list, and because `getFilter` creates a new `Filter` each time, a second, separately queued pass would race any pass already in flight. A synchronous rebuild on the UI thread is simpler and shows the right rows in the same frame as the notify.

So that `performFiltering` and `setTables` cannot drift apart, I pull the matching loop into one private helper that takes a source list and a lowercased constraint. It returns a new list in source order. `performFiltering` calls it, the comment with the "1" example moves with it, and `setTables` calls it too.

For the concurrency problem I stop mutating the master list. `setTables` assigns a fresh `ArrayList` built from the caller's list, and the field becomes `volatile` so the worker thread sees the new reference. `performFiltering` reads the field once into a local `source` and works only from that. A list that has been handed out is never changed again, so no iterator can be disturbed, and no lock is needed. I prefer this to synchronizing on the list in both places, which would mean remembering to lock every reader. The caller's list is still copied, so later changes the activity makes to its own list do not leak in. That matches the existing promise in the comment that the lists copy item references, not the list object.

The empty-constraint branch of `performFiltering` still hands back the master list itself as `results.values`, now through `source`, so its comment stays true. `publishResults` still ignores `results.values` in that case and copies from the current master list. Non-empty results are still cast and copied as before. `getItemCount` still counts the displayed list. The class header comment says `setTables` fills both lists with the displayed list rebuilt by `getFilter`. I update it to say that `setTables` also reapplies the last published text. The `setTables` comment that talks about dropping the filter has to be rewritten as well.

Edge cases include a null constraint, which is recorded as null, and an empty one. Both mean no filter, so a later reload shows everything, as today. A filter that matches nothing leaves an empty displayed list after a reload, which is correct. A pass that is still running when tables are replaced finishes on its old snapshot, and its non-empty result is still published as it is today. No exception can occur, though, and the next keystroke or reload corrects the rows. Callers keep the same signatures. `getFilter().filter(s)` and `setTables(tables)` behave the same except that the typed filter now survives a reload, and that difference is the point of the change.

A test should set tables 1, 12, 21 and 105, filter with "1", and then call `setTables` with a list that adds 110. `getItemCount` should then be 4 and the rows should be 1, 12, 105 and 110 in that order. Filtering with an empty string and reloading should give every table. A second test can call `setTables` repeatedly while a filter pass is running and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of tables in a RecyclerView and reports taps to a listener with the
- * adapter position and the table. setTables fills two lists: a master list that is never filtered,
- * and a displayed list that getFilter rebuilds from it by prefix-matching each table number
- * against the typed text. Binding reads only the displayed list. The row whose number equals the
+ * adapter position and the table. setTables replaces a master list that is never filtered and
+ * rebuilds a displayed list from it using the last published filter text; getFilter rebuilds the
+ * displayed list by prefix-matching each table number against the typed text. Binding reads only
+ * the displayed list. The row whose number equals the
  * current table string gets a tinted check drawable.
  */
 package com.obtavo.txdvenues.adapters;
@@ -39,7 +40,15 @@
 	}
 	
 	private ArrayList<AztecTable> _tableNumbers = new ArrayList<AztecTable>(); //current list of table numbers
-	private ArrayList<AztecTable> _tableNumbersAll = new ArrayList<AztecTable>(); //master list of all table numbers
+	/**
+	 * Master list of all table numbers. setTables replaces the list instead of changing it, so a
+	 * filter pass running on a worker thread keeps iterating the list it started with.
+	 */
+	private volatile ArrayList<AztecTable> _tableNumbersAll = new ArrayList<AztecTable>();
+	/**
+	 * The filter text last published to the displayed list; null or empty means no filter.
+	 */
+	private String _currentConstraint = null;
 	/**
 	 * Compared with each table's number at bind time; null marks no row. It is set only in the
 	 * constructor.
@@ -72,28 +81,20 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				
 				FilterResults results = new FilterResults();
+				// The master list is read once here; setTables swaps in a new list instead of
+				// changing this one, so a reload cannot disturb the matching below.
+				final List<AztecTable> source = _tableNumbersAll;
 				
 				// A null or empty constraint returns the master list itself as the result rather
 				// than a copy.
 				if (constraint == null || constraint.length() == 0) {
 					
-					results.values = _tableNumbersAll;
-					results.count = _tableNumbersAll.size();
+					results.values = source;
+					results.count = source.size();
 				}
 				else {
 					
-					List<AztecTable> areas = new ArrayList<AztecTable>();
-					
-					// Each table is tested against the lowercased constraint; for example, typing
-					// "1" keeps tables 1, 12 and 105 but drops 21.
-					for (AztecTable table : _tableNumbersAll) {
-						
-						if (isMatch(table, constraint.toString().toLowerCase())) {
-							
-							//it's a match, add it
-							areas.add(table);
-						}
-					}
+					List<AztecTable> areas = filterTables(source, constraint.toString().toLowerCase());
 					
 					results.values = areas;
 					results.count = areas.size();
@@ -104,6 +105,9 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				
+				// Remember the text so a later setTables applies it to the new tables.
+				_currentConstraint = constraint == null ? null : constraint.toString();
 				
 				// An empty constraint restores the displayed list from the master list directly
 				// instead of reading results.values.
@@ -154,17 +158,48 @@
 	}
 
 	/**
+	 * Collect the tables of a list whose number matches the constraint.
+	 * @param source the tables to test
+	 * @param constraint the typed filter text, already lowercased
+	 * @return a new list with the matching tables, in source order
+	 */
+	private List<AztecTable> filterTables(List<AztecTable> source, String constraint) {
+		
+		List<AztecTable> areas = new ArrayList<AztecTable>();
+		
+		// Each table is tested against the lowercased constraint; for example, typing
+		// "1" keeps tables 1, 12 and 105 but drops 21.
+		for (AztecTable table : source) {
+			
+			if (isMatch(table, constraint)) {
+				
+				//it's a match, add it
+				areas.add(table);
+			}
+		}
+		
+		return areas;
+	}
+
+	/**
 	 * Set the tables to manage in the adapter.
 	 * @param tables the list of tables
 	 */
 	public void setTables(List<AztecTable> tables) {
 		
-		// Both lists receive the same items, so any active filter is dropped until it runs again.
+		// The master list is replaced, not refilled, so a filter pass still iterating the old
+		// list is not disturbed. The displayed list keeps the last published filter text, if any.
 		// The lists copy the item references, not the caller's list object.
+		_tableNumbersAll = new ArrayList<AztecTable>(tables);
 		_tableNumbers.clear();
-		_tableNumbers.addAll(tables);
-		_tableNumbersAll.clear();
-		_tableNumbersAll.addAll(tables);
+		if (_currentConstraint == null || _currentConstraint.length() == 0) {
+			
+			_tableNumbers.addAll(_tableNumbersAll);
+		}
+		else {
+			
+			_tableNumbers.addAll(filterTables(_tableNumbersAll, _currentConstraint.toLowerCase()));
+		}
 		notifyDataSetChanged();
 	}
 
